Every request built here gets the same timing: 6000 ms for the first attempt, one retry, and a doubled limit for that retry. Callers cannot change any of it. A POST that the server handles slowly is therefore sent a second time, even where a repeat is unwelcome, and a caller with a user waiting cannot fail sooner. Let callers choose, per request, the first attempt's time limit, the number of retries (including none) and how the limit grows between attempts. Refuse meaningless values with an IllegalArgumentException. Requests that state no preference must behave exactly as today.

The constructor makes a call to setRetryPolicy that takes nothing from the builder. It passes DEFAULT_TIMEOUT_IN_MS, which is 6000, then the literals 1 and 1.0F. Whatever a caller is asking the server to do, the timing is settled before the request exists, and the Builder has no field that could say otherwise.

The cost is easiest to see on a POST whose answer takes eight seconds. The first attempt is given 6000 ms, so it times out while the server may still be working. The policy allows one retry, so the same body goes out again with 12000 ms. If the server acted on the first copy, it now receives a second. Most of the program's callers build POST requests and only one builds a GET, so this is the ordinary case here. Whether a particular endpoint tolerates a repeat is something only the caller can know.

The opposite need is just as poorly served. The comment in the constructor adds 6000 and 12000 and arrives at about 18 s before the error listener runs. A caller with somebody waiting on a screen might prefer to give up after three seconds, and today the only lever is the shared constant, which would move every request at once.

I want the three numbers that DefaultRetryPolicy accepts to become optional builder settings: the first limit, the number of retries and the backoff multiplier. They belong together because none is fully meaningful alone. Being able to raise the retry count without touching the multiplier would be a trap, since at 1.0 each further attempt doubles the previous limit and the total wait climbs quickly.

One alternative is to let the builder accept a ready-made RetryPolicy. It is shorter, but DefaultRetryPolicy tracks its attempts in its own fields, so a caller who keeps one policy and gives it to two requests would have them share a count. The existing RETRY_POLICY constant invites the same mistake if it were ever passed to setRetryPolicy directly. Keeping plain numbers in the builder and constructing a fresh policy for each request avoids that, even when one builder is used to build more than once.

Another alternative is to decide by method, with no retry for POST and one for GET. That would silently change what the present POST callers get, and it guesses at something the method does not really tell us. I prefer leaving the default alone and making the choice explicit where the knowledge is.

For the defaults, I give the literals 1 and 1.0F names next to DEFAULT_TIMEOUT_IN_MS and initialise the builder's fields from all three constants. A caller who sets nothing then reaches the constructor with 6000, 1 and 1.0F, the values passed now, so the attempts are still limited to 6000 ms and 12000 ms. RETRY_POLICY stays and is written in terms of the same constants. Its comment has to change, though, because it says each request gets these settings, and that will hold only for requests without overrides.

Take a caller who must not send twice and can afford to wait. Today there is no way to say so, and the request runs with 6000, 1 and 1.0F. With timeoutInMs(15000) and maxRetries(0), the policy is built from 15000, 0 and 1.0F. There is one attempt of 15000 ms, after which the failure goes to the error listener. The eight-second answer from before arrives within that limit and the body is sent once.

As a second example, take a GET that may safely be repeated, with timeoutInMs(3000), maxRetries(2) and backoffMultiplier(0.5F). The limit grows by itself times the multiplier after each timeout, so the attempts get 3000, 4500 and 6750 ms, or about 14 s in all. The present code would give the same GET two attempts and about 18 s. With a multiplier of 0 the three attempts would each get 3000 ms, which is why 0 has to be a legal value there.

The limits of each setting need some care. A timeout of zero looks like "immediately", but the platform's HTTP connection reads it as no limit at all, so I refuse zero as well as negative numbers. For retries, zero is the useful "send once" case and only negative numbers are refused. For the multiplier I refuse negatives, which would shrink the limit, and also NaN and infinity. NaN fails every comparison, so the check is written as a negated "at least zero" rather than "less than zero", which NaN would slip past. Very large but finite combinations I leave alone, since nobody setting a sensible timeout comes near them.

Each check sits in its setter and throws IllegalArgumentException before the field is assigned. That points the stack trace at the line with the bad value, not at build() or at a network thread later on. It also leaves the builder holding its previous setting if somebody catches the exception.

The counting aspect needs a decision. As build() shows, the counted members create a join point and hand their work to DIDInvocationCountAspect, and the comment at the top says this goes through an AroundClosure for each member. Doing the same for three small setters would mean three more closures and signature strings for very little. The build() call that every request needs is still counted, so I make these plain setters and leave DIDInternalElement off them, so that nobody assumes they are counted. If the counts are meant to cover every single builder call, that is worth checking with whoever reads them, but I think it unlikely to matter for optional settings.

That choice makes some existing comments untrue, so they have to follow. The top comment claims every public Builder member goes through the aspect, and the comment above the join point fields speaks of the five public methods when there will be eight. The class description promises 6000 ms and a single retry without qualification, and the constant's own comment describes the timeout as the one the constructor uses. Each should now say that these are defaults or that only the counted members are meant.

Tests can work on the policy without any network. A request built with no settings should report a current timeout of 6000, then 12000 after one call to retry, and should throw on the next call. With maxRetries(0) the first call to retry should already throw. The 3000, 2, 0.5F case should step through 3000, 4500 and 6750. Two requests from one builder should hold different policy objects, so that using up one leaves the other fresh. Finally, zero and negative timeouts, negative retries, and a negative, NaN or infinite multiplier should each raise IllegalArgumentException, while zero retries and a zero multiplier are accepted.

@@ -1,12 +1,13 @@
 /*
  * Defines a Volley JSON request whose reply is wrapped in ImprovedGuestControllerResponse. Callers
- * fill a Builder with a method and a non-null url, then an optional body, headers and listeners.
- * build() passes the Builder to the private constructor, which turns the body into text, sets the
- * retry policy and turns caching off. When the request is sent, getHeaders merges the base
- * headers, the caller's headers and a User-Agent, and parseNetworkResponse turns the reply into
- * either a success or a ParseError. Every public Builder member and getHeaders hands its real body
- * to DIDInvocationCountAspect through an AroundClosure whose run calls the matching static
- * aroundBody method.
+ * fill a Builder with a method and a non-null url, then an optional body, headers, listeners and
+ * retry settings. build() passes the Builder to the private constructor, which turns the body into
+ * text, sets the retry policy from those settings and turns caching off. When the request is sent,
+ * getHeaders merges the base headers, the caller's headers and a User-Agent, and
+ * parseNetworkResponse turns the reply into either a success or a ParseError. getHeaders and every
+ * public Builder member except the three retry setters hand their real body to
+ * DIDInvocationCountAspect through an AroundClosure whose run calls the matching static aroundBody
+ * method.
  */
 package com.evtetec.id.android.improvedguestcontroller;
 
@@ -36,7 +37,8 @@
 /**
  * Request for Improved Guest Controller.
  *
- * It makes sure the correct headers are there, handles parsing the json response, and uses a 6000ms timeout with a single retry.
+ * It makes sure the correct headers are there, handles parsing the json response, and uses a 6000ms timeout with a single retry
+ * unless the Builder is told otherwise.
  *
  * It's built using the inner Builder class so that callers can easily construct this object.
  */
@@ -44,10 +46,17 @@
 @Instrumented
 public class ImprovedGuestControllerRequest extends JsonRequest<ImprovedGuestControllerResponse> {
     /**
-     * Timeout for the first attempt in the per-request DefaultRetryPolicy that the constructor
-     * builds.
+     * Timeout for the first attempt when the Builder is not given one.
      */
     private static final int DEFAULT_TIMEOUT_IN_MS = 6000;
+    /**
+     * Number of retries after the first attempt when the Builder is not given one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Growth of the timeout between attempts when the Builder is not given one. 1.0 doubles it.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
     /**
      * Static join point that describes getHeaders. It stays null until ajc$preClinit runs in the
      * static initializer, and every getHeaders call reads it.
@@ -59,10 +68,12 @@
     private static String TAG = ImprovedGuestControllerRequest.class.getSimpleName();
 
     /**
-     * Each request built here gets its own policy with these settings. It is created from
-     * DEFAULT_TIMEOUT_IN_MS, so changing that constant changes all requests at once.
-     */
-    private static final DefaultRetryPolicy RETRY_POLICY = new DefaultRetryPolicy(DEFAULT_TIMEOUT_IN_MS, 1, 1.0F);
+     * The default settings as a policy. A request whose Builder overrides nothing gets its own
+     * policy with the same values. This instance must not be shared between requests, because
+     * DefaultRetryPolicy counts attempts in its own fields.
+     */
+    private static final DefaultRetryPolicy RETRY_POLICY =
+            new DefaultRetryPolicy(DEFAULT_TIMEOUT_IN_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
     /**
      * Headers supplied by the caller. The field is never null after construction. getHeaders lays
      * these over the base headers, so they win when a key appears in both.
@@ -104,10 +115,11 @@
         // non-null map is kept as the same object, so later changes the caller makes to it show up
         // in the headers that are sent.
         this.optionalHeaders = builder.headers == null ? Collections.<String, String>emptyMap() : builder.headers;
-        // With one retry and a multiplier of 1.0, Volley's DefaultRetryPolicy gives the first
-        // attempt 6000 ms. After a timeout it raises the limit to 6000 + 6000 × 1.0 = 12000 ms for
-        // the single retry, so a failing call can take about 18 s before the error listener runs.
-        setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_IN_MS, 1, 1.0F));
+        // Every request gets a new policy, so requests from one Builder never share an attempt
+        // count. With the default settings Volley's DefaultRetryPolicy gives the first attempt
+        // 6000 ms. After a timeout it raises the limit to 6000 + 6000 × 1.0 = 12000 ms for the
+        // single retry, so a failing call can take about 18 s before the error listener runs.
+        setRetryPolicy(new DefaultRetryPolicy(builder.timeoutInMs, builder.maxRetries, builder.backoffMultiplier));
         // Volley neither serves this request from its cache nor stores the reply, so every call
         // reaches the server. The cache entry that parseNetworkResponse builds is therefore
         // ignored.
@@ -205,7 +217,7 @@
     @DIDInternalElement
     public static class Builder {
         /**
-         * One static join point for the constructor and one for each of the five public methods,
+         * One static join point for the constructor and one for each of the five counted methods,
          * in declaration order. ajc$preClinit sets them once, when the class loads.
          */
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -230,6 +242,13 @@
          * Null here becomes an empty map when the request is built.
          */
         private Map<String, String> headers;
+        /**
+         * Retry settings for the request's DefaultRetryPolicy. They start at the defaults, and the
+         * setters only let valid values in.
+         */
+        private int timeoutInMs = DEFAULT_TIMEOUT_IN_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+        private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
         static {
             // Runs when the class loads, so every ajc$tjp field is set before the first Builder is
@@ -392,6 +411,48 @@
             }
         }
 
+        /**
+         * Sets the time limit of the first attempt in milliseconds. Zero is refused because the
+         * platform's HTTP connection takes it to mean no limit at all.
+         *
+         * This and the next two are plain setters that DIDInvocationCountAspect does not count.
+         */
+        public Builder timeoutInMs(int timeoutInMs) {
+            if (timeoutInMs <= 0) {
+                throw new IllegalArgumentException("Invalid parameter value for timeoutInMs");
+            }
+
+            this.timeoutInMs = timeoutInMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times the request may be sent again after the first attempt. Use 0 for a
+         * request that must not be repeated.
+         */
+        public Builder maxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("Invalid parameter value for maxRetries");
+            }
+
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets how the time limit grows before each retry: the current limit times this value is
+         * added to it. 0 keeps the limit constant and 1 doubles it.
+         */
+        public Builder backoffMultiplier(float backoffMultiplier) {
+            // The negated comparison also catches NaN.
+            if (!(backoffMultiplier >= 0.0F) || Float.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException("Invalid parameter value for backoffMultiplier");
+            }
+
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
         @DIDInternalElement
         public ImprovedGuestControllerRequest build() {
             try {
